There is no way to go back several screens at once. To return from a nested popup to a screen further down the stack, a caller has to close screens one at a time, and every screen in between is briefly shown and resized before it is closed. We need a single call that goes back to a given screen in the stack. It should skip the screens in between, and it should report a screen that is not in the stack.

Today `closeCurrentScreen` is the only way down the stack. It pops the top screen, hides and disposes it, then calls `show` on the screen below and `resize` when a size is known. To get from a stack of splash, menu and popup back to splash, a caller must call it twice. The first call hides and disposes the popup, then shows and resizes the menu. The second call hides and disposes the menu again, and only then shows and resizes splash. The menu goes through a full show, resize and hide cycle for nothing. That is wasted work, and it can cause visible side effects if a screen starts music or animations in `show`. The caller also has to count how many screens lie above its target.

A caller could loop on `closeCurrentScreen` until `getCurrentScreen` returns the wanted screen. That still shows every intermediate screen. It also risks `Gdx.app.exit()` if the target is not actually in the stack, because the loop would reach the root. So the unwinding belongs inside the manager, which knows that covered screens are already hidden. They were hidden when something was pushed on top of them with `keepCurrent` true.

The new method finds the target with `screens.indexOf(screen, true)`. Identity comparison matches the `contains(screen, true)` check in `showScreen`. If the index is negative, it throws `IllegalArgumentException`, mirroring the message style of `showScreen`. A null argument simply is not found and lands in the same exception. If the target is already on top, the method does nothing and does not re-show it. Otherwise only the current top gets `hide`, because it is the only visible one. Then screens are popped and disposed from the top down until the target is on top. This is the same top-down order `dispose` uses. Finally the target gets `show` and, if `sizeKnown`, `resize` with the remembered size, exactly as `closeCurrentScreen` does for the screen it uncovers. The root screen can be a target, and the method never pops it, so it never exits the application. That keeps the rule that the bottom screen is only closed through `closeCurrentScreen`.

Take the stack splash, menu, popup after a resize to 800 by 600, and call the method with splash. The popup gets hide then dispose, the menu gets dispose only, and splash gets show and then resize(800, 600). Afterwards `getCurrentScreen` returns splash and the stack size is 1. Called with the popup itself, nothing happens. Called with a screen never shown, it throws and leaves the stack untouched.

Tests should pin down four things. First, the exact callback order across the three screens. Second, that the intermediate screen never receives `show` or `hide`. Third, the no-op when the target is current. Fourth, the exception for a foreign screen. The class comment also needs a sentence describing this way of leaving, since it currently describes only single-screen transitions.

@@ -9,6 +9,8 @@
  * <p>
  * A screen entering goes through create, show and then resize with the last size this manager was
  * given (none before the first resize). A screen leaving goes through hide and then dispose.
+ * Several screens can be closed at once to go back to one further down the stack; the screens in
+ * between were already hidden and are only disposed, without being shown on the way.
  * <p>
  * The bottom screen is never popped: closing it (the back key on the root screen) exits the
  * application, and the application's own pause and dispose then reach it as usual, so it can save
@@ -78,6 +80,31 @@
         }
     }
 
+    /**
+     * Closes every screen above the given one, from the top down, and shows it again. Only the
+     * current screen is hidden; the screens in between are disposed without being shown. Does
+     * nothing when the screen is already the current one. The bottom screen is never closed here.
+     *
+     * @throws IllegalArgumentException if the screen is not in the stack
+     */
+    public void closeScreensAbove(Screen screen) {
+        int index = screens.indexOf(screen, true);
+        if (index < 0) {
+            throw new IllegalArgumentException("The screen is not in the stack: " + screen);
+        }
+        if (index == screens.size - 1) return;
+
+        screens.peek().hide();
+        while (screens.size > index + 1) {
+            screens.pop().dispose();
+        }
+
+        screen.show();
+        if (sizeKnown) {
+            screen.resize(width, height);
+        }
+    }
+
     /** The top screen, or null when the stack is empty. */
     public Screen getCurrentScreen() {
         return screens.size > 0 ? screens.peek() : null;
